The floating video tip cannot be touched. Taps pass through it, so a user who has read it must wait out the whole configured display time. Add an opt-in setting, `setDismissOnTap(boolean)`, that lets a tap close the tip early. Closing the tip by tap or by `dismiss()` should also cancel its pending timeout, so a stale timer cannot cut a later tip short.

Today `showView` builds the overlay with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_TOUCHABLE`. The tip can never receive input. `handleConfig` then posts `dismissTask` with a delay of `getFloatingTime() * 1000`, and that timer is the only way the tip goes away on its own. Callers probably also call `dismiss()` when the video closes. A second problem sits in `dismiss()`. It calls `ThreadUtils2.removeMainCallbacks(this::dismiss)`, and that method reference creates a new Runnable on each call. It is not the `dismissTask` instance that was posted. If the helper removes callbacks by identity, as a main-thread handler does, this removal probably never matches anything, and the posted timeout always runs.

I want the tap behaviour to be opt-in, so the video workers keep exactly what they get now. A private boolean that defaults to false, plus a public setter, is enough. In `showView`, when the option is on, I clear `FLAG_NOT_TOUCHABLE` from the flags already built and attach a click listener that calls `dismiss()`. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` stay set, so touches outside the small wrap-content window still reach the activity underneath. Only taps on the tip itself are caught. I prefer clearing the one flag after the existing assignment over rebuilding the whole expression. That leaves the default path literally unchanged.

Once the tip can end early, the outstanding timer matters. I change `dismiss()` to remove `dismissTask` itself. This one change covers every path. A tap cancels the pending timeout. An explicit `dismiss()` from a caller cancels it too. `showView` already calls `dismiss()` before it adds a new view, and `handleConfig` posts the fresh `dismissTask` only after `showView` returns. So a new tip now gets its full display time instead of inheriting the old deadline. When the timeout itself runs, `onDismissTimeout` calls `dismiss()`, which removes an already-consumed callback. That is harmless.

Take `getFloatingTime()` of 5. Under the present lines, the tip stays 5000 ms whatever the user does, and taps land on the activity. With the option on and a tap at 2 s, the view is removed at that moment and the 5000 ms task is cancelled. Now take two shows, at 0 s and 3 s. Today the first timer probably fires at 5 s and removes the second tip after only 2 s. With the new lines, the first timer is cancelled by the `dismiss()` inside `showView`, and the second tip lasts until 8 s.

The setter only affects views built afterwards, because flags and the listener are applied in `showView`. I say so in its comment. A test should check three things. With the option off, the layout flags still include `FLAG_NOT_TOUCHABLE` and no click listener is set. With it on, the flag is cleared and a click removes the view. After `dismiss()`, no `dismissTask` is left pending on the main thread.

@@ -131,6 +131,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (dismissOnTap) {
+            // let taps on the tip itself close it; touches outside still reach the activity
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            floatingView.setOnClickListener(v -> dismiss());
+        }
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         floatingView.setLayoutParams(layoutParams);
 
@@ -157,11 +162,21 @@
                 //ignore
             }
         }
-        ThreadUtils2.removeMainCallbacks(this::dismiss);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998114L) {
-            System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ThreadUtils2.removeMainCallbacks(dismissTask);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1663733998114L) {
+            System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean dismissOnTap = false;
+
+    /**
+     * When enabled, tapping the floating tip closes it before its display time runs out.
+     * Takes effect the next time a tip is shown.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     private WindowManager getWindowManager() {
